When a BAR manifest fails to parse or validate, there is almost nothing to go on. An unsupported Archive-Manifest-Version is rejected without saying which value was found. On a system package below 1.4, a System section is skipped without a word, and its lines are silently read as an asset instead. A missing template resource shows up only as a bare NullPointerException, and validation failures leave no trace of what was checked. Please add diagnostic logging through the standard JDK logging facility. Parsing results, exceptions and the written manifest must stay exactly as they are.

The manifest class parses the version line first, builds sections whose allowed attributes depend on that version, then reads the archive, package, type-specific and asset sections in a fixed order. Every decision along that path either throws a ManifestException or quietly moves on. There is no logger at all, so when a manifest misbehaves the only evidence is the final exception text. In several places that text loses the detail that matters.

The clearest gap is in verifyManifestVersion. When the value after Archive-Manifest-Version is not one of the five accepted strings, the code throws ManifestException with INVALID_MANIFEST_VERSION and no arguments. Take the first line "Archive-Manifest-Version: 1.5". Today the caller gets an "invalid version" error but never learns that 1.5 was read, or whether a stray character got into the value. I want a WARNING there that carries the rejected value, and a FINE line for the accepted version. The exception itself stays unchanged, because its id and arguments are part of what callers and the locale resources already expect.

The second gap is the system branch of the Reader constructor. When the next line starts with the System prefix but the version is 1.0 to 1.3, the condition fails and nothing happens. The lines are left to the asset loop, which treats any non-empty line as the start of "asset #1". Take a 1.3 manifest with "Package-Type: system" followed by "System-Type: ...". The user sees whatever the asset section makes of a System-Type attribute, probably a complaint about an unexpected attribute, with nothing connecting it to the version. An else-if on hasSystemSection after the existing block catches exactly this case. When hasSystemSection is false the else-if does not fire, so a system package with no System section logs nothing. I make this a WARNING that names the version and says 1.4 is needed, because the manifest is being silently reinterpreted.

getManifestTamplate has a less obvious failure. If getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException. It is not an IOException, so it escapes the catch and reaches the caller with no mention of the resource. I do not want to change that exception type, since callers may already rely on it. Instead I log a WARNING naming the resource path just before the reader is built, so the NullPointerException that follows has an explanation beside it.

The same method throws away the stack trace of an IOException: only e.getMessage() goes into the ManifestException. I log the original exception at FINE before rethrowing, so the cause can be recovered when tracing is enabled. The close failure in the finally block is currently swallowed with "// ignore". It stays ignored but gets a FINE line, and I rewrite the comment above the catch so it stays accurate. A FINE line with the number of template lines read helps spot a truncated or empty resource. To avoid writing the path twice, I pull it into a local variable.

For the parsing path itself I keep the output to FINE. Each entry-point section gets one line with its generated key and its Entry-Point-Name, and each asset section gets one line with its key. At the end of the constructor, one summary names the version, the package type, and how many entry-point and asset sections were stored. That summary is guarded by isLoggable so the Object array is not built when FINE is off. It reads packageSection.getAttributeValue(PACKAGE_TYPE_NAME), which cannot be null at that point, because the constructor has already thrown if it was missing. The counts come from the maps' sizes. Since the keys are generated as "entrypoint #n" and "asset #n", the sizes equal the number of sections read.

I also considered logging before every throw in the debug-token and patch branches. Those exceptions already carry the package type and version, or the expected prefix and the line found, so logging them again would only duplicate the message. I leave those branches alone.

In write(), Archive-Created-By is always written as BAR_PACKAGER, and the attribute read from the input is then removed from mainSection. Replacing a value the user supplied deserves a trace. Before anything is printed, I read mainSection.getAttributeValue(ATTRIBUTE_CREATED_BY). If it is non-null and differs from BAR_PACKAGER, I log the old and new values at FINE. This only reads the section, so the later removal and the written text stay exactly as today. On a second call to write() the attribute is already gone, getAttributeValue returns null, and nothing is logged.

validateImpl collects every problem into one ManifestException. The count is not easy to see from outside, and neither is whether the signed rules were applied. Just before the throw, inside an isLoggable guard, I log the error count and the manifestIsSigned flag, then one FINE line per collected error using getMessage(). When there are no errors, one FINE line records that validation passed and with which flag. The throw and its argument are unchanged.

In verifyManifestVersion there is also the case where the first line does not start with the attribute name at all. A FINE line there shows the line that was actually read. That helps with files that have, for example, a leading blank line or a different first attribute. firstLine can be null at end of input, and MessageFormat then prints "null", which is acceptable for a trace.

For the mechanism, I use java.util.logging rather than printing to System.err. The file depends only on the JDK, so the JDK logger adds no library. The tool or an embedding application can turn it on, off or redirect it with the standard configuration. The logger is a private static final field named after the class, so each message's source is clear. Two imports are needed, Level and Logger. All messages are MessageFormat patterns with parameters, and I keep apostrophes out of them because a single quote would make MessageFormat swallow the text that follows. Values such as firstLine are passed as parameters, never built into the pattern, so braces in a manifest cannot break formatting.

A caller will notice one thing. Under the default JDK configuration, levels at INFO and above reach the console. So the three WARNING cases now print a line on stderr: the unsupported version, the System section skipped on 1.0 to 1.3, and the missing template resource. Nothing else is visible unless FINE is enabled. Return values, exception ids and arguments, the NullPointerException for a missing template, the order of sections, and the written manifest text all stay the same.

For tests, I would attach a handler to the class's logger and check three things. The first line "Archive-Manifest-Version: 1.5" produces one WARNING containing 1.5 and still throws INVALID_MANIFEST_VERSION. A 1.3 system manifest with a System-Type line produces the WARNING naming 1.3, and the line still ends up in "asset #1". The same manifest at version 1.4 produces no such warning and fills systemSection. A test should also confirm that toString() returns the same text as before, so write() is shown to stay read-only. And a manifest with two duplicate Entry-Point-Name values should log a validation count of 1 at FINE before the same combined exception is thrown.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses, checks and writes a BAR archive manifest. The first line sets the manifest version (1.0
@@ -44,6 +46,12 @@
     private final static String PATCH_PACKAGE_TYPE_NAME = "patch";
 
     /**
+     * Traces parsing, validation and writing at FINE. Only cases where the manifest is silently
+     * reinterpreted, rejected without detail, or the template is missing are logged at WARNING.
+     */
+    private final static Logger LOGGER = Logger.getLogger(BarManifest.class.getName());
+
+    /**
      * Reads the manifest from the given file.
      */
     public BarManifest(String manifestFilePath) throws IOException,
@@ -111,17 +119,28 @@
 
         InputStream in = null;
         try {
-            in = BarManifest.class
-                    .getResourceAsStream("/net/rim/tools/bar/defaultBarManifest.mf");
+            String resourceName = "/net/rim/tools/bar/defaultBarManifest.mf";
+            in = BarManifest.class.getResourceAsStream(resourceName);
+            if (in == null) {
+                // The reader below still fails on the missing stream; this only records why.
+                LOGGER.log(Level.WARNING,
+                        "Manifest template resource {0} was not found on the classpath",
+                        resourceName);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     in));
             String line = null;
+            int lineCount = 0;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append(BarManifestConstants.EOL);
-            }
+                lineCount++;
+            }
+            LOGGER.log(Level.FINE, "Read {0} lines from manifest template {1}",
+                    new Object[] { lineCount, resourceName });
         } catch (IOException e) {
-            // Read failures are reported as a ManifestException. A failure while closing is
-            // ignored.
+            // Read failures are reported as a ManifestException, which keeps only the message, so
+            // the cause is logged first. A failure while closing is logged and otherwise ignored.
+            LOGGER.log(Level.FINE, "Failed to read the manifest template", e);
             throw new ManifestException(LocaleResource.ID.MANIFEST_NOT_READABLE,
                     e.getMessage());
         } finally {
@@ -130,7 +149,7 @@
                     in.close();
                 }
             } catch (IOException e) {
-                // ignore
+                LOGGER.log(Level.FINE, "Failed to close the manifest template stream", e);
             }
         }
 
@@ -208,6 +227,9 @@
                 entryPointSections.put(entryPointSection.getName(),
                         entryPointSection);
                 nextSectionName = entryPointSection.read(reader);
+                LOGGER.log(Level.FINE, "Read entry-point section {0} with Entry-Point-Name {1}",
+                        new Object[] { entryPointSection.getName(),
+                                entryPointSection.getAttributeValue("Entry-Point-Name") });
 
                 // check if another section exists
                 nextSectionName = Section.peekLine(reader);
@@ -301,6 +323,12 @@
                             LocaleResource.ID.MISSING_REQUIRED_ATTR,
                             "System-Type");
                 }
+            } else if (hasSystemSection) {
+                // The System section needs version 1.4. Below that its lines are read as an asset
+                // section instead, so record why.
+                LOGGER.log(Level.WARNING,
+                        "System section ignored: manifest version {0} does not allow it, 1.4 is required",
+                        manifestVersionStr);
             }
         } else {
             // Any Package-Type value other than application, debug-token, patch or system is
@@ -324,8 +352,16 @@
                 nextSectionName = section.read(reader);
                 
                 perEntrySections.put(section.getName(), section);
-            }
-
+                LOGGER.log(Level.FINE, "Read asset section {0}", section.getName());
+            }
+
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Parsed manifest version {0}, package type {1}: {2} entry-point section(s), {3} asset section(s)",
+                    new Object[] { manifestVersionStr,
+                            packageSection.getAttributeValue(PACKAGE_TYPE_NAME),
+                            entryPointSections.size(), perEntrySections.size() });
         }
     }
 
@@ -334,6 +370,11 @@
      * always written as BAR_PACKAGER, whatever the input said.
      */
     void write(PrintWriter writer) throws IOException {
+        String createdBy = mainSection.getAttributeValue(ATTRIBUTE_CREATED_BY);
+        if (createdBy != null && !BAR_PACKAGER.equals(createdBy)) {
+            LOGGER.log(Level.FINE, "Replacing {0} value {1} with {2}",
+                    new Object[] { ATTRIBUTE_CREATED_BY, createdBy, BAR_PACKAGER });
+        }
         writer.print(ATTRIBUTE_MANIFEST_VERSION
                 + ": " + manifestVersionStr
                 + BarManifestConstants.EOL);
@@ -518,9 +559,16 @@
         }
         
         if (errors.size() > 0) {
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Manifest validation found {0} error(s), signed={1}",
+                        new Object[] { errors.size(), manifestIsSigned });
+                for (ManifestException error : errors) {
+                    LOGGER.log(Level.FINE, "Manifest validation error: {0}", error.getMessage());
+                }
+            }
             throw new ManifestException(errors);
         }
+        LOGGER.log(Level.FINE, "Manifest validation passed, signed={0}", manifestIsSigned);
     }
 
     /**
@@ -769,6 +817,8 @@
         }
         
         if(!versionAttributeFound) {
+            LOGGER.log(Level.FINE, "First manifest line does not start with {0}: {1}",
+                    new Object[] { ATTRIBUTE_MANIFEST_VERSION, firstLine });
             throw new ManifestException(
                     LocaleResource.ID.MISSING_REQUIRED_ATTR, 
                     ATTRIBUTE_MANIFEST_VERSION);
@@ -791,9 +841,13 @@
             manifestMajorVer = 1;
             manifestMinorVer = 4;
         } else {
+            // The exception does not carry the rejected value, so it is logged here.
+            LOGGER.log(Level.WARNING, "Unsupported {0} value: {1}",
+                    new Object[] { ATTRIBUTE_MANIFEST_VERSION, version });
             throw new ManifestException(LocaleResource.ID.INVALID_MANIFEST_VERSION);
         }
         // Set only after the value is accepted, so a rejected version leaves the default in place.
         manifestVersionStr = version;
+        LOGGER.log(Level.FINE, "Manifest version {0} accepted", version);
     }
 };
